The social login handling in AuthenticationFragment is harder to follow than the work it does. Activity results are handled inside a switch nested in a condition. Both social button ids are listed twice, once to attach a shared listener and once to work out which button was clicked. The Facebook success callback puts its main path and its refusal path in one branch, and two failure paths each spell out the same Facebook log out. Please simplify this so each step reads on its own and each fact is stated once. Callbacks, tracking, messages and their order must stay exactly as they are.

The fragment drives two social logins, and the code for each outcome is short. What makes it slow to read is the shape: conditions wrapped around switches, lambdas holding whole branches, and the same facts stated in two places. Nothing here misbehaves, so the aim is strictly to restructure. Every navigation call, tracking call, toast and log message has to come out as it does today, in the same order.

onActivityResult is the clearest case. All of its work sits inside a check for Activity.RESULT_OK, then inside a switch with only two meaningful cases and a default that does nothing. The Google case reads the user and the sign-up flag at the fourth level of indentation. I want the uninteresting results to leave first, so the rest of the method is a plain choice between the e-mail code and the Google code.

The Google case also does more than dispatch. It unpacks the intent, tells the listener and then tracks the authentication. I will give that its own private method taking the Intent, next to onActivityResult. The remark that data is assumed non-null on RESULT_OK, and the one about IS_SIGNUP defaulting to false, belong with the code that reads those extras, so they move there. I am not adding a null check, because that would change what happens for an intent that breaks the assumption.

Take a result with RESULT_CANCELED and the Google request code. Today the outer condition is false and the method ends after the super call. With the early return it also ends after the super call, with no listener call and no tracking. Now take RESULT_OK with the Google code and an intent that holds a user but no IS_SIGNUP extra. Today the listener gets that user with false, and then "Google+" is tracked for the current screen. Afterwards the same two calls happen in the same order with the same arguments. An unknown request code matches neither branch, which is what the empty default gives now.

The social buttons repeat themselves in another way. initializeSocialLoginButtons looks up button_connect_with_facebook and button_connect_with_google_plus to attach one shared listener, and that listener then compares the clicked view's id against the same two values to find out which button it was. The information was already there when the listener was attached. Giving each button a lambda that starts its own flow states each id once, and the onClickListener field has no job left. It is private, so no subclass can depend on it.

There is one naming trap: the method's parameter is already called view, and a lambda parameter cannot shadow it, so I will call the lambda's argument button. If one of the ids is missing from the view, findViewById still returns null and the call on it still throws, so the warning in the method's comment stays accurate. The branch that silently ignored clicks from other ids goes with the dispatch. Only the two buttons ever receive these listeners, so that branch had nothing to catch.

In onSuccess, the main path sits inside the email permission check, and the refusal sits at the bottom, well away from the condition that explains it. Turning the check around puts the refusal directly under its reason: show facebook_missing_email, log out, return. What follows is then the normal sequence of storing the token, handing it to the view model and authenticating. The repeated loginResult.getAccessToken() calls become one local of type AccessToken, which needs an import from the Facebook library the class already uses.

For example, if the granted permissions contain only "public_profile", today the contains check is false, the else branch displays the missing email error and logs out, and the backend is never called. With the inverted check the same two calls happen in that order and the method returns. If the permissions contain "email", the store subscription is still started first, then viewModel.setFacebookToken receives the token string, then authenticateFacebook runs with that same string. That order matters, because the consent path relies on the token already being in the view model.

Storing the token is a side task whose outcome is only logged, yet its two log lambdas interrupt the callback. I will move it to a small private method that takes the AccessToken. Its comment that login continues regardless of the outcome goes with it. Both log messages keep their text, and getTag still means the fragment's tag, since the anonymous callback was already resolving it to the enclosing fragment.

The error half of the Facebook backend login is a multi-line lambda with its own branch. I will name it as a method taking a Throwable and pass a method reference. A client HTTP error still only calls viewModel.consentNeeded(), and any other error still logs out first and then shows the general server error toast. I am leaving the success half as a lambda: it is three straight calls, and extracting it would mean spelling out the user type that the lambda infers, for little gain.

LoginManager.getInstance().logOut() appears in that failure path and in the missing email path, for the same reason: the next attempt should start from a clean Facebook session. A shared private method gives that reason one home. In continueWithFacebook I will also hold the manager in a local, since registering the callback and starting the login are two steps on the same object. I considered merging the two general server error messages too, but one goes through the toast presenter and the other through errorHandler.displayAndTrackException, so joining them would change tracking or presentation.

A larger option would be to pull the Facebook flow out into its own collaborator. The code hints at it, since the callback, the token and the log out belong together. But continueWithFacebook passes the fragment itself to LoginManager, and the flow also needs getString, getTag and getScreen, so the new class would mostly call back into this one. Private methods give the readability without new wiring. The entry points stay where they are as well: the welcome fragment calls continueWithFacebook and continueWithGoogle directly, and the sign-up fragment calls initializeSocialLoginButtons with its main view, so their names and signatures must not move.

Tests should pin down the order and the silences more than the structure. For activity results: a cancelled Google result touches neither the listener nor analytics, an OK result without the flag reports false before tracking, and an unknown code does nothing. For Facebook: a declined email shows the error and logs out without calling loginFacebook, a client error asks for consent without logging out, and any other error logs out before the toast. A click on each button should start only its own flow. Whether LoginManager can be substituted easily in the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -92,29 +93,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results fall through without any callback or tracking.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-
-                // When signing in or up with e-mail.
-                case REQUEST_CODE_CONNECT_WITH_EMAIL:
-                    onNavigationListener.onSignInDone();
-                    break;
-
-                // When signing in with Google.
-                case REQUEST_CODE_CONNECT_WITH_GOOGLE_AUTH:
-                    // On RESULT_OK, data is assumed non-null. IS_SIGNUP defaults to false, so a
-                    // missing flag is treated as a login.
-                    onNavigationListener.onGoogleSignInDone(
-                            (AuthenticationContent.User) data.getParcelableExtra(KEY_USER),
-                            data.getBooleanExtra("IS_SIGNUP", false));
-                    authenticationAnalytics.trackAuthentication(getScreen(), "Google+");
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Cancelled or failed results return early without any callback or tracking.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CONNECT_WITH_EMAIL) {
+            // When signing in or up with e-mail.
+            onNavigationListener.onSignInDone();
+        } else if (requestCode == REQUEST_CODE_CONNECT_WITH_GOOGLE_AUTH) {
+            // When signing in with Google.
+            onGoogleAuthenticated(data);
+        }
+    }
+
+    private void onGoogleAuthenticated(Intent data) {
+        // Reached only on RESULT_OK, where data is assumed non-null. IS_SIGNUP defaults to false,
+        // so a missing flag is treated as a login.
+        onNavigationListener.onGoogleSignInDone(
+                (AuthenticationContent.User) data.getParcelableExtra(KEY_USER),
+                data.getBooleanExtra("IS_SIGNUP", false));
+        authenticationAnalytics.trackAuthentication(getScreen(), "Google+");
     }
 
     @Override
@@ -147,8 +146,8 @@
      * setOnClickListener throws.
      */
     public void initializeSocialLoginButtons(View view) {
-        view.findViewById(R.id.button_connect_with_facebook).setOnClickListener(onClickListener);
-        view.findViewById(R.id.button_connect_with_google_plus).setOnClickListener(onClickListener);
+        view.findViewById(R.id.button_connect_with_facebook).setOnClickListener(button -> continueWithFacebook());
+        view.findViewById(R.id.button_connect_with_google_plus).setOnClickListener(button -> continueWithGoogle());
     }
 
     private void authenticateFacebook(String accessToken) {
@@ -161,25 +160,41 @@
                     onNavigationListener.onFacebookSignInDone(user, false);
                     userTracking.handleUserLogin(user);
                 },
-                throwable -> {
-                    // A client HTTP error asks the view model for consent; the Facebook token
-                    // stored there earlier can then serve the sign-up. Any other error logs out of
-                    // Facebook so the next attempt starts fresh, then shows a general error.
-                    if (ThrowableExtensionsKt.isClientHttpError(throwable)) {
-                        viewModel.consentNeeded();
-                    } else {
-                        LoginManager.getInstance().logOut();
-                        messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
-                    }
-                }
+                this::onFacebookAuthenticationFailed
         );
+    }
+
+    private void onFacebookAuthenticationFailed(Throwable throwable) {
+        // A client HTTP error asks the view model for consent; the Facebook token stored there
+        // earlier can then serve the sign-up.
+        if (ThrowableExtensionsKt.isClientHttpError(throwable)) {
+            viewModel.consentNeeded();
+            return;
+        }
+
+        logOutOfFacebook();
+        messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
+    }
+
+    private void storeFacebookToken(AccessToken accessToken) {
+        // Storing the token only logs its outcome, and the login continues whether or not storing
+        // succeeds.
+        authenticationOperations.setFacebookToken(accessToken).subscribe(
+                () -> logger.i(getTag(), "Sign in via facebook succeeded"),
+                throwable -> logger.i(getTag(), "Storing facebook token failed: " + throwable));
+    }
+
+    private void logOutOfFacebook() {
+        // Called when a login cannot be completed, so the next attempt starts fresh.
+        LoginManager.getInstance().logOut();
     }
 
     public void continueWithFacebook() {
         // The callback is registered on each call, and only the email read permission is
         // requested.
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Collections.singletonList("email"));
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, facebookCallback);
+        loginManager.logInWithReadPermissions(this, callbackManager, Collections.singletonList("email"));
     }
 
     public void continueWithGoogle() {
@@ -200,24 +215,23 @@
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult.getAccessToken();
+
             // The backend login depends on the email, so a declined email permission shows an
             // error and logs out of Facebook instead.
-            if (loginResult.getAccessToken().getPermissions().contains("email")) {
-                // Storing the token only logs its outcome, and the login continues whether or not
-                // storing succeeds.
-                authenticationOperations.setFacebookToken(loginResult.getAccessToken()).subscribe(
-                        () -> logger.i(getTag(), "Sign in via facebook succeeded"),
-                        throwable -> logger.i(getTag(), "Storing facebook token failed: " + throwable));
-
-                String accessToken = loginResult.getAccessToken().getToken();
-                // Saved before authenticateFacebook so the consent path on a client error can
-                // reuse this token.
-                viewModel.setFacebookToken(accessToken);
-                authenticateFacebook(accessToken);
-            } else {
+            if (!accessToken.getPermissions().contains("email")) {
                 errorHandler.displayError(getString(R.string.facebook_missing_email));
-                LoginManager.getInstance().logOut();
+                logOutOfFacebook();
+                return;
             }
+
+            storeFacebookToken(accessToken);
+
+            String token = accessToken.getToken();
+            // Saved before authenticateFacebook so the consent path on a client error can reuse
+            // this token.
+            viewModel.setFacebookToken(token);
+            authenticateFacebook(token);
         }
 
         @Override
@@ -234,16 +248,4 @@
             );
         }
     };
-
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // One listener serves both social buttons, and clicks from any other id are ignored.
-            if (v.getId() == R.id.button_connect_with_facebook) {
-                continueWithFacebook();
-            } else if (v.getId() == R.id.button_connect_with_google_plus) {
-                continueWithGoogle();
-            }
-        }
-    };
 }
